The choice between selecting and deselecting a check-box row from the emitted flag is written out twice in the observer, once per radio group walk. State that rule in one place so the two cannot drift apart, with behaviour unchanged for every emission.

Two loops in the observer walk child views, and for each one that is a CheckBoxRow they test A02 on the emitted value, calling select() when it is true and deselect() when it is false. The two blocks match except for the variable names, o2 with next in one and o3 with next2 in the other. Anyone changing how a row follows the flag has to find both copies, and missing one would make two screens treat the same kind of row differently.

I want the rule in a small private function that takes the row and a boolean, with each loop handing over its own row and flag. The obvious larger step is to share the whole walk, but I prefer not to. Both loops dereference the payload with !! only after a child has proved to be a CheckBoxRow. Passing the flag into a shared walk would force that dereference before the first child is examined, so a null payload over a group without such rows would begin to throw. Keeping the type check and the !! in the loops avoids that. It also keeps the smart cast that lets the row be passed on directly.

With A02 true and a CheckBoxRow child, the present lines call next.select(); the new ones call applyChecked(next, true), which calls row.select(). With A02 false, both end in deselect(). A child of another type is skipped before the flag is read, and a null payload still throws at the first CheckBoxRow, just as it does now. I choose a plain function over an extension because a member of the same name on CheckBoxRow would silently take precedence.

Nothing changes for callers, since the function is private. A test should pin down both loops with true and false, a group mixing check-box rows with other views, and a null payload over a group that has no CheckBoxRow, where the walk should finish without throwing.

@@ -150,11 +150,7 @@
                     while (it.hasNext()) {
                         val next: View = CoroutineUtils.nextView(it)
                         if (next is CheckBoxRow) {
-                            if (o2!!.A02) {
-                                next.select()
-                            } else {
-                                next.deselect()
-                            }
+                            applyChecked(next, o2!!.A02)
                         }
                     }
                 }
@@ -233,11 +229,7 @@
                     while (it2.hasNext()) {
                         val next2: View = CoroutineUtils.nextView(it2)
                         if (next2 is CheckBoxRow) {
-                            if (o3!!.A02) {
-                                next2.select()
-                            } else {
-                                next2.deselect()
-                            }
+                            applyChecked(next2, o3!!.A02)
                         }
                     }
                 }
@@ -275,4 +267,13 @@
             }
         }
     }
+
+    /** Selects row when checked is true and deselects it otherwise. */
+    private fun applyChecked(row: CheckBoxRow, checked: Boolean) {
+        if (checked) {
+            row.select()
+        } else {
+            row.deselect()
+        }
+    }
 }
